Rewards help can only be reported from the sign-in and credit-card flags. When a user with an active wallet opens it, the event therefore carries no tier and an inactive state, so analytics cannot tell active members reading about rewards from people who are still activating.

We want to be able to build the rewards help event from a wallet too. An active wallet should report its tier and the active state. An inactive wallet should report the same state as the compass displayed event does for it, with no tier. Events built today must keep their contents.

The rewards help event has one way in today: `createCompassHelpDisplayedRewards(isSignedIn, hasCreditCard)`. It always sets `tier = null` and takes its state from `getInactiveCompassState`, which, as its name and the header comment say, derives an inactive state from the two flags. General help is better served. `createCompassHelpDisplayedGeneralOverview` takes a wallet and reports the tier with `CompassState.ACTIVE`, while `createCompassHelpDisplayedGeneralActivation` covers users who are still activating. Rewards help has only the second half of that pair.

The consequence is wrong data rather than a crash. Take a user with an active wallet and user tier `SCOUT` who opens rewards help. The only call available is the one with both flags true, and it gives type `REWARDS`, tier null and state `CONFIRMATION`. That is exactly what a user with a card who has not finished activation produces, so the two groups cannot be separated afterwards. With a wallet accepted, the same user gives type `REWARDS`, tier `CompassTier.SCOUT` and state `ACTIVE`.

I want the wallet version to be an overload of `createCompassHelpDisplayedRewards`, not a method with a new name. It is the same event and the same help type, and only the source of the information differs. `LoyaltyEventTracker` already calls `createCompassDisplayed` once with a wallet and once with the two flags, so the pattern is familiar to the caller. The parameter lists differ in number and type, so the existing call that passes two booleans still resolves to the existing method.

The main decision is what an inactive wallet should mean. The overview method reports `ACTIVE` whatever `wallet.isActive` holds, and copying that would be the shortest route. For rewards help it would be misleading, because this help is also reported for people who are not yet active. I prefer to check `wallet.isActive` and treat an inactive wallet as signed in with a card, which is the rule `createCompassDisplayed(wallet)` follows. An inactive wallet then gives type `REWARDS`, tier null and state `CONFIRMATION`, even if the wallet has a tier set. The two events agree about the same user, which matters if somebody joins them in analysis.

With a fourth help method, building `CompassHelpDisplayed` by hand in each one becomes repetitive. There are only two shapes: an active one with the wallet's tier and `ACTIVE`, and an inactive one with a null tier and a derived state. I will put each shape in a private helper that takes the `CompassHelpType`, and let all four methods use them. The class already names such helpers for the displayed event with the suffixes `Active` and `Inactive`, so the same suffixes fit here. The alternative, leaving the three old bodies alone and writing the two shapes out again, would leave more places to keep in step if the event gains a field.

The existing results must not move. Overview help still goes to the active shape without looking at `isActive`, so its comment remains true. Activation help and rewards help from flags still pass their two flags through unchanged, with `GENERAL` and `REWARDS` respectively. One edge case follows from `toLoggingTier`: it returns null for `UserTier.NONE`, so an active wallet with that tier gives a rewards event with state `ACTIVE` and no tier. That matches how overview help treats the same wallet, and the state alone still marks the user as active.

Making the factory accept a wallet does not by itself change what is sent. `LoyaltyEventTracker` passes only the flags for rewards help, so active members will be reported correctly once it also offers a wallet route and the rewards help screen uses it. That is probably a small follow-up, and whether the screen has a wallet at hand still has to be checked. The header comment should also say that rewards help can now come from either source.

A test should pin the new method for three wallets: active with tier `SCOUT`, active with tier `NONE`, and inactive with a tier set, the last of which must give a null tier and `CONFIRMATION`. It should also compare the state with that of `createCompassDisplayed` for the same wallet. Because the older methods now go through shared helpers, I would add checks that overview help for an inactive wallet still gives `ACTIVE`, and that the two flag-based methods keep their own help types and null tier.

@@ -3,6 +3,9 @@
  * flags. Public methods choose the event type and help kind. Private helpers fill in the wallet
  * figures, map the wallet tier to the logging tier, and derive the inactive state from the two
  * flags, so every inactive event reports its state the same way.
+ *
+ * The displayed event and the rewards help event can be built from either source. Given a wallet,
+ * both check wallet.isActive, so the two events agree on the state of the same user.
  */
 package com.draviria.android.loyalty.tracking
 
@@ -38,19 +41,22 @@
 
     fun createCompassHelpDisplayedGeneralOverview(wallet: LoyaltyWallet): CompassHelpDisplayed {
         // Overview help is reported with state ACTIVE whatever wallet.isActive holds.
-        return CompassHelpDisplayed(type = CompassHelpType.GENERAL,
-                                    tier = toLoggingTier(wallet.userTier),
-                                    state = CompassState.ACTIVE)
+        return createCompassHelpDisplayedActive(CompassHelpType.GENERAL, wallet)
     }
 
     fun createCompassHelpDisplayedGeneralActivation(isSignedIn: Boolean, hasCreditCard: Boolean): CompassHelpDisplayed {
-        return CompassHelpDisplayed(type = CompassHelpType.GENERAL, tier = null,
-                                    state = getInactiveCompassState(isSignedIn, hasCreditCard))
+        return createCompassHelpDisplayedInactive(CompassHelpType.GENERAL, isSignedIn, hasCreditCard)
+    }
+
+    fun createCompassHelpDisplayedRewards(wallet: LoyaltyWallet): CompassHelpDisplayed {
+        // Unlike overview help, this follows wallet.isActive. As in createCompassDisplayed, an
+        // inactive wallet counts as signed in with a card, which gives CONFIRMATION.
+        return if (wallet.isActive) createCompassHelpDisplayedActive(CompassHelpType.REWARDS, wallet)
+               else createCompassHelpDisplayedInactive(CompassHelpType.REWARDS, isSignedIn = true, hasCreditCard = true)
     }
 
     fun createCompassHelpDisplayedRewards(isSignedIn: Boolean, hasCreditCard: Boolean): CompassHelpDisplayed {
-        return CompassHelpDisplayed(type = CompassHelpType.REWARDS, tier = null,
-                                    state = getInactiveCompassState(isSignedIn, hasCreditCard))
+        return createCompassHelpDisplayedInactive(CompassHelpType.REWARDS, isSignedIn, hasCreditCard)
     }
 
     //
@@ -70,6 +76,21 @@
         // With no wallet figures available, every field except the state is null.
         return CompassDisplayed(transactionsCount = null, availableCompassPoints = null, availableCredits = null, tier = null,
                                 state = getInactiveCompassState(isSignedIn, hasCreditCard))
+    }
+
+    private fun createCompassHelpDisplayedActive(type: CompassHelpType, wallet: LoyaltyWallet): CompassHelpDisplayed {
+        // The caller decides whether the wallet counts as active; isActive is not checked here.
+        return CompassHelpDisplayed(type = type,
+                                    tier = toLoggingTier(wallet.userTier),
+                                    state = CompassState.ACTIVE)
+    }
+
+    private fun createCompassHelpDisplayedInactive(type: CompassHelpType,
+                                                   isSignedIn: Boolean,
+                                                   hasCreditCard: Boolean): CompassHelpDisplayed {
+        // Inactive help events never carry a tier.
+        return CompassHelpDisplayed(type = type, tier = null,
+                                    state = getInactiveCompassState(isSignedIn, hasCreditCard))
     }
 
     private fun toLoggingTier(tier: LoyaltyWallet.UserTier): CompassTier? {
